Application icons that are not square come out distorted in the icon mode. A wide or tall bitmap icon is stretched to fill the requested square, and any other drawable is forced into the full square no matter what its proportions are. Wide banner-style icons end up squashed. Legacy icons with odd dimensions look wrong next to the square ones. The result should still be a square bitmap of the requested size. A non-square icon should keep its proportions and sit centred on a transparent background. Square icons should look exactly as they do today.

In the application-icon branch of invokeSuspend, the drawable returned by getApplicationIcon is turned into a size by size bitmap in one of two ways. If it is a BitmapDrawable, its bitmap is reused when it already measures size by size. Otherwise Bitmap.createScaledBitmap stretches it to exactly size by size. Any other drawable is drawn on a fresh ARGB_8888 bitmap after setBounds(0, 0, size, size). Both routes ignore the icon's own aspect ratio, so the x and y scale factors differ whenever the source is not square.

Take a 300 by 150 bitmap icon with a size of 96. Today createScaledBitmap scales the width by 0.32 and the height by 0.64. The picture is squashed horizontally to twice its natural height. With the new behaviour both axes use the factor 0.32. The icon covers 96 by 48 pixels, placed from y 24 to y 72, and the bands above and below stay transparent.

I want a single piece of geometry that both branches share. That is a small static helper, fitCentered, which takes a source width, height and the target size. It returns the largest Rect inside the square that keeps the source proportions, centred on both axes. The longer side gets the full size. The shorter side is Math.round of size times the ratio, kept at least 1 so a very thin icon never collapses to an empty rectangle. The offsets are half the leftover space. For the example above it returns Rect(0, 24, 96, 72). For a 100 by 200 icon at size 128 it returns Rect(32, 0, 96, 128).

Drawables without an intrinsic size report -1 for getIntrinsicWidth and getIntrinsicHeight. ColorDrawable is the usual case. There is no ratio to keep for those, so the helper returns the full square, which matches what setBounds(0, 0, size, size) does today. Equal width and height also return the full square. That way square vector and adaptive icons, which are probably the vast majority, get exactly the bounds they get now.

In the BitmapDrawable branch I keep the existing null check and the reuse of an exactly sized bitmap. I also keep createScaledBitmap for other square bitmaps, because for them stretching and fitting are the same thing. Only a non-square bitmap takes the new route. I create a transparent ARGB_8888 square, the same config the other branch already uses, and call Canvas.drawBitmap with a null source rect and the fitted destination. The Paint carries FILTER_BITMAP_FLAG, so the downscale stays filtered like the createScaledBitmap call with filter true. Paint is the only new import. Pulling the bitmap, width and height into locals also removes the repeated getBitmap calls.

In the other-drawable branch the only change is what gets passed to setBounds. I pass the fitted Rect computed from the intrinsic dimensions instead of the full square. Saving and restoring the original bounds around the draw stays as it is. setBounds(Rect) copies the values, so handing it a fresh Rect is safe.

I considered scaling a non-square bitmap with createScaledBitmap to its fitted size and then copying it onto a square canvas. That allocates an extra intermediate bitmap for no benefit, since drawBitmap with a destination rect does the scaling and placement in one step. I also considered cropping to a centred square instead of letterboxing. That would cut off parts of wide icons, which is worse for something meant to identify an app.

Nothing else in the method moves. The bitmap still goes into BitmapCache under the package name. A missing package still ends in null. The avatar branch is untouched. Both constructors keep their signatures, so the avatar call made with 128, the URL, the email, the context and null behaves exactly as before. Because a fitted bitmap is now cached where a stretched one used to be, consumers of BitmapCache will see transparent bands on wide or tall icons. That is the intended visible difference. The header comment and the size field's documentation should say that non-square icons are fitted rather than stretched. The comment above the bitmap branch also needs updating, since createScaledBitmap now handles only square sources.

A test should check fitCentered on a few shapes. 300 by 150 at 96 should give (0, 24, 96, 72). 100 by 200 at 128 should give (32, 0, 96, 128). 64 by 64 at 48 should give the full square, and -1 by -1 should also give the full square. A very thin source such as 1000 by 1 at 32 should give a height of 1 rather than 0.

At the bitmap level, a test should render a BitmapDrawable of a wide opaque bitmap. The top and bottom rows of the result should be fully transparent while the middle rows are opaque. A square BitmapDrawable of the exact size should still come back as the same bitmap instance.

@@ -2,7 +2,8 @@
  * Produces a Bitmap in one of two modes fixed by the constructor used. Kind 0 fetches an avatar
  * for an email from the URL in source and keeps the raw image bytes in a disk cache under the
  * app's cache directory. Kind 1 renders the installed application icon of the package named by
- * source into a square bitmap and stores it in BitmapCache. invokeSuspend does all the work and
+ * source into a square bitmap, fitting a non-square icon centred on a transparent background
+ * instead of stretching it, and stores it in BitmapCache. invokeSuspend does all the work and
  * returns the bitmap or null, and any Throwable that escapes its body is passed up through
  * rethrow.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,7 +46,8 @@
 
     /**
      * Requested edge length in pixels; kind 0 clamps it to 32..1024, while kind 1 uses it as is
-     * for both width and height.
+     * for both width and height and fits non-square icons inside that square with their
+     * proportions kept.
      */
     public final int size;
     /**
@@ -245,12 +248,21 @@
                             Logger.log("bitmap is null");
                             return null;
                         }
+                        final Bitmap iconBitmap = bitmapDrawable.getBitmap();
+                        final int iconWidth = iconBitmap.getWidth();
+                        final int iconHeight = iconBitmap.getHeight();
                         // The drawable's own bitmap is reused only when it already measures size
-                        // by size; otherwise a filtered scaled copy is made.
-                        if (size == bitmapDrawable.getBitmap().getWidth() && size == bitmapDrawable.getBitmap().getHeight()) {
-                            bitmap = bitmapDrawable.getBitmap();
+                        // by size; another square bitmap gets a filtered scaled copy.
+                        if (size == iconWidth && size == iconHeight) {
+                            bitmap = iconBitmap;
+                        } else if (iconWidth == iconHeight) {
+                            bitmap = Bitmap.createScaledBitmap(iconBitmap, size, size, true);
                         } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
+                            // A non-square bitmap is scaled by the same factor on both axes and
+                            // centred on a transparent square, so it keeps its proportions.
+                            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            new Canvas(bitmap).drawBitmap(iconBitmap, null, fitCentered(iconWidth, iconHeight, size), paint);
                         }
                     } else {
                         // Other drawables are drawn onto a new ARGB_8888 canvas; their bounds are
@@ -261,7 +273,10 @@
                         final int right = bounds.right;
                         final int bottom = bounds.bottom;
                         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        applicationIcon.setBounds(0, 0, size, size);
+                        // The drawable gets the largest centred area with its intrinsic
+                        // proportions; without an intrinsic size it fills the whole square.
+                        final Rect target = fitCentered(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), size);
+                        applicationIcon.setBounds(target);
                         applicationIcon.draw(new Canvas(bitmap));
                         applicationIcon.setBounds(left, top, right, bottom);
                     }
@@ -289,6 +304,27 @@
         this.source = source;
     }
 
+    /**
+     * Returns the largest rectangle inside a size by size square that keeps the proportions of a
+     * width by height image, centred on both axes. A square image, or a non-positive width or
+     * height as reported by drawables without an intrinsic size, yields the whole square.
+     */
+    private static Rect fitCentered(final int width, final int height, final int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        final int left = (size - fittedWidth) / 2;
+        final int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
